The converter helpers can turn an untyped value into a string, number or boolean, but not into an enum. Callers that need an enum must take the string and look the constant up themselves. The usual way to do that throws on a value that does not match, throws on null, and is strict about case and surrounding spaces. It also differs from the fallback behaviour of every other helper here. We want enum conversion that follows the same conventions: a nullable form that gives null when nothing matches, and a form that falls back to a caller-supplied default.

Today every helper in this class adapts one conversion of `DataConverter` to one target type. The nullable variants pass `null` as the converter's fallback. The primitive variants, such as `asBoolean`, call the one-argument conversion and return the caller's default when the result is null. Enums are the obvious gap. Config and ad-response values often name a mode or a type, and the only way to get an enum today is `Enum.valueOf(cls, asStringOrNull(...))`. That call throws `NullPointerException` when the string is null and `IllegalArgumentException` when nothing matches. Both outcomes go against the rule this class follows, which is that a failed conversion yields null or a default.

I want two public helpers in the same pattern as the existing pairs. `asEnumOrNull` takes the value and the enum class and returns the matching constant or null. `asEnum` takes a default constant and returns it when the nullable form gives null, the same way `asBoolean` and `asInt` do. The default form can get the class from `defaultValue.getDeclaringClass()`, so callers do not have to pass it twice. This requires a non-null default. That is reasonable, because the whole point of this form is a guaranteed value, just as with the primitive variants. A null default throws `NullPointerException`, and anyone who wants null should call the nullable form.

The string comes from `asStringOrNull`, so whatever the converter already accepts as a string is accepted here too. It probably handles CharSequence and boxed values in its usual way. I do not try to reach past that into `DataConverter` for anything new. There is one shortcut: if the value is already an instance of the target enum, I return it cast. The converter's string form of an enum is probably its `toString()`, and that can be overridden to something other than `name()`. Without the shortcut, a value that is already correct could fail to match.

Matching goes through a small private helper. It trims the string and compares it with each constant's `name()` using `equalsIgnoreCase`. I prefer this to upper-casing the input and calling `valueOf`, for two reasons. `equalsIgnoreCase` compares characters without regard to the default locale, so the dotted-i problem with `toUpperCase()` cannot turn "video" into something that misses `VIDEO`. It also never throws, so no exception is used for control flow. An enum has few constants, so a linear scan over `getEnumConstants()` costs nothing. A blank or whitespace-only string trims to something no constant name equals, so it simply yields null without a special case.

Take an enum with constants `BANNER` and `VIDEO`. Under the present code, a caller doing `Enum.valueOf` on the string " banner " gets `IllegalArgumentException`. With the new helpers, `asEnumOrNull(converter, " banner ", cls)` returns `BANNER`. For the input "native", `asEnumOrNull` returns null, and `asEnum(converter, "native", VIDEO)` returns `VIDEO`. A null value gives null from the nullable form and the default from the other. No exception is thrown in either case.

Nothing existing changes. The new methods are additions, and the current helpers keep their signatures and behaviour. The existing test expectations are untouched: `asInt` on "12" still gives 12, `asInt` on "twelve" with default 7 still gives 7, and `asBooleanOrNull` on "true" still gives `Boolean.TRUE`. The header comment describes the variants the class offers, so it needs a sentence about how the enum variants match. Otherwise it would no longer cover the whole class.

I place `asEnumOrNull` next to `asStringOrNull`, since it builds on it, and `asEnum` after `asBoolean`, alongside the other default-taking variants. The private matcher goes at the end of the class. I keep the generic bound `E extends Enum<E>` so that `getDeclaringClass()` returns `Class<E>` and no unchecked cast is needed.

A test should pin down several cases. Exact, lower-case and padded names map to the right constant. An unknown name and null give null from the nullable form and the default from the default form. An enum instance passed in is returned unchanged. A whitespace-only string gives null. I would also like a case run under a Turkish default locale to show that "video" still matches `VIDEO`, since that is the main reason for the comparison I chose.

@@ -2,7 +2,9 @@
  * Static adapters over DataConverter that turn an untyped value into a string, number or boolean.
  * The nullable variants pass null as the converter's fallback, so a failed conversion comes back
  * as null. The primitive variants call the one-argument conversions and put the caller's default
- * in place of a null result, because a primitive cannot hold null.
+ * in place of a null result, because a primitive cannot hold null. The enum variants read the
+ * value as a string and match it against the constant names, ignoring case and surrounding
+ * whitespace; a value with no matching constant is treated as a failed conversion.
  */
 package app.data;
 
@@ -18,6 +20,19 @@
     }
 
     @Nullable
+    public static <E extends Enum<E>> E asEnumOrNull(DataConverter dataConverter,
+                                                     @Nullable Object value,
+                                                     Class<E> enumClass) {
+        // An enum's toString may be overridden, so an instance of the target type is returned as is
+        // rather than being matched through its string form.
+        if (enumClass.isInstance(value)) {
+            return enumClass.cast(value);
+        }
+        String name = asStringOrNull(dataConverter, value);
+        return name != null ? findEnumConstant(enumClass, name) : null;
+    }
+
+    @Nullable
     public static Float asFloatOrNull(DataConverter dataConverter, @Nullable Object value) {
         return dataConverter.toFloatOrNull(value, null);
     }
@@ -26,6 +41,12 @@
         // The null check matters: unboxing a null Boolean would throw NullPointerException. For
         // example, a null result with defaultValue true returns true.
         Boolean result = dataConverter.toBooleanOrNull(value);
+        return result != null ? result : defaultValue;
+    }
+
+    public static <E extends Enum<E>> E asEnum(DataConverter dataConverter, @Nullable Object value, E defaultValue) {
+        // defaultValue must not be null: its declaring class is the enum being converted to.
+        E result = asEnumOrNull(dataConverter, value, defaultValue.getDeclaringClass());
         return result != null ? result : defaultValue;
     }
 
@@ -65,4 +86,16 @@
         Float result = dataConverter.toFloatOrNull(value);
         return result != null ? result : defaultValue;
     }
+
+    @Nullable
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumClass, String name) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        String trimmed = name.trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
